When the bike-unlock dialog's progress animation ends, subscribers to loadingEnd learn only that it ended. The same signal arrives whether the unlock was confirmed through finishAnimation, the loading was stopped, or the animation simply used up its time with no confirmation. A screen that wants to react differently to an expired wait has to do its own bookkeeping beside the dialog. Let callers ask the dialog why the animation last ended, with the answer ready when loadingEnd emits and cleared when a new animation starts. loadingEnd itself and all existing calls must keep working as they do.

The dialog has one outgoing signal. The animator listener calls loadingEnd.onNextIrrelevant() whenever the progress animator reports an end, and the value it sends carries no information. That is enough for a subscriber that only wants to close the dialog, but not for one that has to decide what to show next.

The information is lost inside the dialog, not in the animator. finishAnimation and stopLoading are separate methods with separate meanings, yet neither of them leaves a trace once it has passed its call on to progressBikeRent. By the time the end callback runs, a confirmed unlock and an expired wait look the same. The dialog is the one place that receives all these calls and the end callback too, so it should remember the difference.

Two sequences show the problem. In the first, startAnimation is called and nothing follows, so the animation runs for its 10000 ms and loadingEnd emits. In the second, finishAnimation is called partway through, the animation is retargeted to 100 ms and loadingEnd emits. Today both give the subscriber the same Irrelevant value and nothing else to read. With the change, endReason is TIMED_OUT when the first emission arrives and FINISHED when the second one does.

The most obvious alternative is to make loadingEnd carry the reason as its value. That changes the element type of a public relay, and any subscriber that declares or passes on an Irrelevant would probably stop compiling. A second relay next to the first would avoid that, but subscribers would then have to combine two streams and care about their order. A readable property keeps loadingEnd exactly as it is, and a subscriber that needs the reason reads it inside the handler it already has.

Inside the dialog I keep two values apart. pendingEndReason is the reason that the next end will get, and endReason is the reason of the last end that was actually reported. If finishAnimation wrote straight to endReason, the property would claim an end while the last 100 ms are still running. The end callback therefore copies the pending value and only then emits, because a subscriber that is called synchronously must already find the right reason. The setter is private, so only the dialog decides the value.

A run starts out as TIMED_OUT, since that is what an end means if nobody calls anything else. update does not touch the reason: it gives the animation another 6000 ms, but it confirms nothing, so running out after an update is still a timeout. It also means that a late update after finishAnimation does not turn a confirmed unlock back into a timeout. If both finishAnimation and stopLoading are called in the same run, the later call decides, which matches what was last asked of the animation.

The order within each method matters too. An animator can report its end synchronously from the call that stops or retargets it, so finishAnimation and stopLoading set the pending reason before they call progressBikeRent. startAnimation likewise resets both values first, so that a reused dialog does not show the previous run's reason. Whether stopAnimation leads to an end report at all is up to the progress view and still has to be checked. If it does not, loadingEnd stays silent as it does now and endReason stays null for that run.

Callers need no changes. Two activities hold the dialog in a nullable loadingDialog and call update and finishAnimation on it, and both methods keep their signatures and the durations they pass on. The enum is nested in the dialog class because its values only make sense for this animation. One limit remains: a subscriber that moves the event to a later moment could read endReason after a new startAnimation has cleared it, so the property is best read directly in the handler.

A test should read endReason from within a loadingEnd subscriber, not afterwards, because that pins down the order of assignment and emission. It should cover a run that expires after startAnimation alone, one that expires after update, one that ends through finishAnimation, and one that calls finishAnimation and then update. A stopped run should give STOPPED if the progress view reports an end for it. Finally, calling startAnimation again after an end should bring endReason back to null, and a timeout in that second run should not inherit FINISHED from the first.

@@ -4,6 +4,8 @@
  * may only be called after the dialog has been created; before that, the !! on binding throws.
  * startAnimation sets a ten-second duration along with the in-progress and done texts. update and
  * finishAnimation then retarget the running animation to six seconds and to 100 ms.
+ * When loadingEnd emits, endReason tells whether the animation was finished, was stopped or ran
+ * out of time.
  */
 package app.bike.map
 
@@ -30,6 +32,18 @@
      */
     val loadingEnd = EventRelay.create<Irrelevant>()
 
+    /**
+     * Why the animation last ended. It is set just before loadingEnd emits, so a subscriber can
+     * read it right there. It is null as long as no end has been reported since the last call of
+     * startAnimation.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    // The reason that the next reported end gets. A run counts as timed out until finishAnimation
+    // or stopLoading is called; if both are called, the later call decides.
+    private var pendingEndReason = EndReason.TIMED_OUT
+
     private var binding: DialogBikeRentLoadingBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +54,13 @@
         // closes it.
         setCancelable(false)
         binding!!.progressBikeRent.setAnimatorListener(
-            AnimationCallbacks(end = { loadingEnd.onNextIrrelevant() }),
+            AnimationCallbacks(
+                end = {
+                    // Set before emitting, so that subscribers read the reason of this very end.
+                    endReason = pendingEndReason
+                    loadingEnd.onNextIrrelevant()
+                },
+            ),
         )
     }
 
@@ -57,6 +77,9 @@
     }
 
     fun startAnimation() {
+        // A reused dialog must not keep the reason of its previous run.
+        endReason = null
+        pendingEndReason = EndReason.TIMED_OUT
         binding!!.progressBikeRent.startAnimation()
         binding!!.progressBikeRent.setDuration(START_LOADING_ANIMATION)
         binding!!.progressBikeRent.setDoneDescription(R.string.elecleQrScan_noti_unlocked)
@@ -68,11 +91,35 @@
     }
 
     fun finishAnimation() {
+        // Set first, because the animator may report its end during the call below.
+        pendingEndReason = EndReason.FINISHED
         binding!!.progressBikeRent.updateAnimation(FINISH_LOADING_ANIMATION, true)
     }
 
     fun stopLoading() {
+        pendingEndReason = EndReason.STOPPED
         binding!!.progressBikeRent.stopAnimation()
+    }
+
+    /**
+     * The possible reasons for the end of the progress animation.
+     */
+    enum class EndReason {
+        /**
+         * finishAnimation was called before the animation ended.
+         */
+        FINISHED,
+
+        /**
+         * The animation used up its duration, and neither finishAnimation nor stopLoading was
+         * called.
+         */
+        TIMED_OUT,
+
+        /**
+         * stopLoading was called before the animation ended.
+         */
+        STOPPED,
     }
 
     /**
